On the sell-goods screen, confirming a sale whose trade type is not one of the four supported kinds still goes ahead with a listing that names no goods. A resource, treasure or equipment type number the game does not know is not caught either. Such sales should be refused with a short message and nothing sent, because a listing without identifiable goods is useless to seller and server.

The listener checks the sale and, while flag is still true, fills a goods builder. Which item goes into it depends on activity.tradeType: 3 takes equipment from goodsBean, 2 a treasure from goodsItem, 4 a chest from goodsEntry, and 1 a resource entry of resType. The comment there admits that any other value sends only the common fields, so a sale can go out with a price and a count but nothing being sold. Nothing ahead of the building asks whether the goods can be described at all.

The numbers passed to forNumber have the same gap. These look like protobuf enums, whose forNumber returns null for an unknown number, and their builders then probably throw on that null. So an unexpected tradeType either gives an empty listing, if ItemCategory happens to know the number, or probably crashes the click at setCategory. An unknown resType, or an unknown type on the goodsBean or goodsItem, probably ends the same way. The player gets no explanation in any of these cases.

I want the decision made before the builder exists, next to the other refusals, and expressed through the same flag. A closing else on the branches that fill the item would be shorter, but it comes too late: setCategory has already run with the raw tradeType by then, and it would not help with a bad resType. Checking only ItemCategory.forNumber for null is not enough either, since a category can exist that this screen has no item branch for. So the new check follows the four supported trade types and, for 1, 2 and 3, also asks whether the type number resolves. Chests pass on tradeType alone. The check runs only if flag is still true, so a sale that already failed an earlier check does not get a second toast.

Take tradeType 5. Today it reaches setCategory and matches none of the four item kinds; with the check, listable stays false, the toast appears, flag turns false and the building block is skipped. Take tradeType 1 with a resType of 99 that ResourceType does not know: today the sale passes into the building block, and now it is refused the same way. With a resType that ResourceType does know, listable is true and the sale proceeds as before. A missing goodsBean or goodsItem is a separate matter that I leave alone.

For the message I reuse the tsCannotSale string rather than a new resource; its wording still has to be checked to make sure it reads sensibly for this cause. The header comment and the one about other trade types have to follow the new rule. A test should pin down that an unsupported tradeType and an unknown resType each give one toast and no packet, that tradeType 4 still goes through, and that a sale already refused for its price shows only the price message.

@@ -1,7 +1,8 @@
 /*
  * Confirms a sale from the sell-goods screen and sends the listing to the server. A click is
  * refused first by the location check on the collected actions. The quantity, total price and
- * optional unit-price limits are checked next. Only when all of these pass is one goods packet
+ * optional unit-price limits are checked next, and then whether the goods on sale are of a kind
+ * the packet can describe. Only when all of these pass is one goods packet
  * built, with item details chosen by the activity's tradeType, and the commit wait dialog shown.
  */
 package com.evnomex.activity;
@@ -84,6 +85,26 @@
 			}
 		}
 		
+		// A listing must name what is sold. Only tradeType 1 to 4 have item details, and the type
+		// numbers sent for resources, treasures and equipment must be known ones. Anything else is
+		// refused here, before a packet is started.
+		if( flag ) {
+			boolean listable = false;
+			if( 3 == activity.tradeType ) {
+				listable = ItemType.forNumber(activity.goodsBean.type) != null;
+			} else if( 2 == activity.tradeType ) {
+				listable = ItemType.forNumber(activity.goodsItem.type) != null;
+			} else if( 4 == activity.tradeType ) {
+				listable = true;
+			} else if( 1 == activity.tradeType ) {
+				listable = ResourceType.forNumber(activity.resType) != null;
+			}
+			if( !listable ) {
+				Toast.makeText(activity, activity.getString(R.string.tsCannotSale), Toast.LENGTH_SHORT).show();
+				flag = false;
+			}
+		}
+		
 		if ( flag )
 		{
 			PlayerInfo playerInfo = GameManager.getInstance().getPlayerInfo();
@@ -95,7 +116,7 @@
 			// The category comes from tradeType's number, and for tradeType 3 it is then replaced
 			// by TM_EQUIPMENT. tradeType 3 fills equipment from goodsBean, 2 a treasure from
 			// goodsItem, 4 a chest from goodsEntry, and 1 a resource entry of resType whose amount
-			// equals the sale count. Any other value sends only the common fields.
+			// equals the sale count. Any other value has already been refused above.
 			builder.setCategory(ItemCategory.forNumber(activity.tradeType));
 			if( 3 == activity.tradeType ) {
 				builder.setCategory(ItemCategory.TM_EQUIPMENT);
